When an image download fails, getLocation returns null, exactly as it does while that image is still waiting. Callers therefore cannot tell a broken URL from a pending one, and cannot show a fallback or retry. They need a way to ask whether a given id failed in the current run.

Today the downloader keeps only successes. `onSuccess` stores the Uri through `addLocation(imgId, uri)`. `onFailed` just moves on with `downloadOne()` and keeps nothing about `imgId`. The javadoc on `getLocation` admits the gap: null means either "failed" or "has not finished yet". Because `imgId` is already held in a final local for the callbacks, the failure branch knows exactly which id failed. It just throws that knowledge away.

I will record failed ids in a list next to the other per-run state and add a public `hasFailed(Long)`. Another option is to store a sentinel Uri in `imageLocation` for failures. I reject it because callers that null-check `getLocation` would then receive an unusable Uri, which changes what they get today. A separate list leaves `getLocation` untouched. `reservedFileName` is already kept the same way, as a list initialised in `start`, so this follows the class's own pattern. With `getLocation` and `hasFailed` together, all three states can be told apart: a Uri means done, null plus true means failed, and null plus false means still pending.

For edge cases, I initialise the list at declaration as well as in `start`. That way `hasFailed` before any `start` answers false instead of throwing, and a second `start` clears failures from the previous run. Keys come from a HashMap key set, so an id is never added twice within one run. `contains` on a `List<Long>` compares with `equals`, so a freshly boxed Long from the caller still matches. The javadoc on `getLocation` has to be updated to point at the new query. A test should check that a failing id answers true, a succeeding id false, and that restarting with a fresh map clears earlier failures.

Example: `start` with {1 → ".../a.png", 2 → ".../b.png"}, where b.png fails. Now, in `onFinish`, `getLocation(2)` is null and nothing else can be learned. After the change `getLocation(2)` is still null, but `hasFailed(2)` is true and `hasFailed(1)` is false while `getLocation(1)` returns the local Uri.

@@ -35,11 +35,14 @@
 
 	private Queue<Long> waiting;
 	
+	private List<Long> failedIds = new ArrayList<Long>();
+	
 	public void start(Activity act, String prefix, HashMap<Long, String> imageCode, Executable onFinish) {
 		mapWebURL = imageCode;
 		imageLocation = new HashMap<Long, Uri>();
 		waiting = new LinkedList<Long>(mapWebURL.keySet());
 		reservedFileName = new ArrayList<String>();
+		failedIds = new ArrayList<Long>();
 		this.act = act;
 		this.onFinish = onFinish;
 		namePrefix = prefix;
@@ -48,9 +51,18 @@
 	
 	/**
 	 * Null for an id whose download failed or has not finished yet.
+	 * Use hasFailed to tell the two apart.
 	 */
 	public Uri getLocation(Long _id) {
 		return imageLocation.get(_id);
+	}
+	
+	/**
+	 * True if the download for this id failed in the current run.
+	 * False for ids that succeeded or have not been tried yet.
+	 */
+	public boolean hasFailed(Long _id) {
+		return failedIds.contains(_id);
 	}
 	
 	private String getSrc(Long _id) {
@@ -88,6 +100,7 @@
 
 			@Override
 			public void onFailed() {
+				failedIds.add(imgId);
 				downloadOne();
 			}
 		});
